When the camera stalls or pauses, FUFaceDetecManager keeps tracking the last frame on every tick, and getSerialFaceInfo keeps reporting faces from a picture that may be many seconds old. That wastes detection work and leaves effects drawn on a face that may be gone.

Let callers set, and read back, a limit in milliseconds on how long a frame counts. Past it, tracking rests and the face info reads as empty until a newer frame has been tracked. The limit is off by default, and zero or a negative value means off. Callers should also be able to ask how old the frame behind the current face info is, with -1 when there is none.

The manager works on a fixed tick. Callers push frames, only the latest is kept, and each period the handler thread answers a message by tracking that frame. The comment on mFaceFrame says plainly that detection does not clear it, so the same frame is tracked again until a new one arrives. While the camera runs this is harmless, because the stored frame is replaced all the time.

It stops being harmless when frames stop coming. Nothing in detecFaceFrame looks at when the frame was stored: once the detector exists, it goes straight to mSmoothTicker.begin and trackFace. With a period of 33,333,333 ns, a ten second stall means roughly 300 trackings of one picture, provided each detection fits in its period. None of them can tell the caller anything new about the scene.

The reading side has the same blind spot. getSerialFaceInfo returns "" only when there is no detector, and otherwise hands back whatever the detector gives. A caller that draws from this string has no way to know that the faces belong to a frame from ten seconds ago. The missing fact is the arrival time, which neither FUFaceFrame nor the manager records.

The simplest alternative is to clear mFaceFrame after each tracking, so that every frame is tracked once. I decide against it for two reasons. It changes behaviour for everyone, including a caller that probably relies on repeated tracking of a still image to let the result settle. It also does nothing for the reader, because the detector's string would stay as it is after the frame is gone.

So I make it a limit the caller chooses, in milliseconds, with zero meaning off. Off is the default, and in that state the expiry check answers false before it looks at any clock, so detecFaceFrame tracks and getSerialFaceInfo answers as they do today. Negative values are treated as off as well, since a negative age limit has no sensible meaning and would otherwise expire every frame at once.

Each FUFaceFrame stamps itself when it is created. A field initializer does this, so the constructor keeps its parameters and nothing that builds a frame has to change. The stamp therefore marks the moment the frame object is made, which is close enough to arrival for limits in the hundreds of milliseconds.

For the clock I take SystemClock.elapsedRealtime rather than System.nanoTime or the wall clock. The wall clock can jump when the user or the network sets it, and nanoTime on Android does not advance during deep sleep. A phone that sleeps with a frame stored should wake up with that frame expired, and elapsedRealtime counts the sleep. Millisecond resolution is plenty, and the class comes from android.os, which the file already imports from.

The less obvious part is what the reader should compare. Checking the age of mFaceFrame in getSerialFaceInfo would be wrong just after a stall: a new frame is stored and looks fresh, but the detector's string still describes the old one until the next tick. So the manager keeps a second time, the arrival time of the frame that was last tracked, and writes it right after trackFace returns. The reader is judged by that time, while the tracker is judged by the stored frame's own time.

Take a limit of 500 and a frame stored at clock 1000, after which the camera stalls. At 1500 the age is 500, which is not greater than 500, so the frame is still tracked and its info still returned. At 11000 the age is 10000: detecFaceFrame returns before the ticker begins, and getSerialFaceInfo gives "". Under the present lines, both moments track the frame and return the detector's string. Over that stall the limit leaves about 15 trackings instead of about 300.

Now let a new frame arrive at 11000 and a caller read at 11010, before the next tick. The last tracked frame is still the one from 1000, so the info is 10010 ms old and the answer stays "". Once a tick has tracked the new frame, a read at 11030 sees an age of 30 and gets the new faces. Without the separate time, the read at 11010 would briefly bring back the face from before the stall.

An empty string alone is ambiguous, because it is also the answer when no detector exists. That is why callers can also ask for the age of the frame behind the info. It returns -1 when there is no detector or nothing has been tracked, and otherwise the elapsed milliseconds. It works with the limit off too, so a caller can fade an effect gradually by its own rule instead of using a hard cut.

An expired frame stays stored instead of being dropped. That way, switching the limit off or raising it brings tracking of that frame back, and the setting has no lasting side effect. The cost is that the frame's data stays referenced during a stall, which is what already happens today. The gap time in the log line will probably look large for a while after a stall, since no detection ran in between; that is an honest figure, so I leave the ticker alone.

Release has to forget the arrival time along with the frame and the buffer. Otherwise, a manager that is used again would report an age, and judge a new detector's info, by a frame from its previous life. The limit itself is a setting and survives release. All the new public methods are synchronized like their neighbours, so they never see a half-finished detection, at the price of waiting for one that is running.

A limit shorter than the gap between camera frames, or than one detection, would make the info flicker to empty, so the setter's comment warns about it. Tests should pin the boundary, where an age equal to the limit still counts and one millisecond more does not. They should also cover unchanged results with the limit at zero or negative, the read between a new frame and its first tracking, and the age going back to -1 after release. The comments at the top of the file and on mFaceFrame have to mention the limit, because their present wording would no longer hold once it is set.

@@ -3,6 +3,8 @@
  * push frames through addFaceFrame, which scales them to the detector's size and keeps only the
  * latest; an executor task posts MSG_DETEC_FRAME each period, and the handler thread answers by
  * tracking that frame. Results are read back as a serialized string through getSerialFaceInfo.
+ * With a hold time set through setFrameHoldTime, a frame older than that is no longer tracked and
+ * its results are no longer returned, so a stalled camera does not leave old faces behind.
  * init must run before frames are added, and the synchronized methods keep frame replacement,
  * detection and release from overlapping.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welsatix.thread.MTExecutor;
 import com.welsatix.thread.MTThreadHandler;
@@ -31,13 +34,31 @@
     private byte[] mFaceBuf;
     /**
      * Latest frame waiting for detection; each addFaceFrame replaces it, and detection does not
-     * clear it, so the same frame is tracked again on each tick until a new one arrives.
+     * clear it, so the same frame is tracked again on each tick until a new one arrives or, when
+     * a hold time is set, until the frame has outlived it.
      */
     private FUFaceFrame mFaceFrame;
     /**
      * Evaluates to 33,333,333; the integer division drops the fraction.
      */
     private static long mAnimationInterval = 1000000000L / 30; //1/30 sec
+    /**
+     * Hold time that never expires a frame; this is the default.
+     */
+    public static final long FRAME_HOLD_OFF = 0;
+    /**
+     * Marks that no frame has been tracked yet; elapsedRealtime is never negative.
+     */
+    private static final long NO_ARRIVE_TIME = -1;
+    /**
+     * How long a frame counts after its arrival, in milliseconds, or FRAME_HOLD_OFF.
+     */
+    private long mFrameHoldMs = FRAME_HOLD_OFF;
+    /**
+     * Arrival time of the frame behind the detector's current face info. It differs from the
+     * arrival time of mFaceFrame between addFaceFrame and the next detection.
+     */
+    private long mInfoArriveMs = NO_ARRIVE_TIME;
     public MTSmoothTicker mSmoothTicker = new MTSmoothTicker(100);
     private static final String TAG = "FUFaceDetecManager";
 
@@ -50,6 +71,11 @@
         public int nHeight;
         public int mDevOri;
         public boolean mIsFront;
+        /**
+         * Creation time on the elapsedRealtime clock, which also counts time spent in deep sleep,
+         * so a frame stored before the device slept is old when it wakes up.
+         */
+        public final long mArriveMs = SystemClock.elapsedRealtime();
 
         public FUFaceFrame(byte[] data, int width, int height, int devOri, boolean isFront) {
             this.mImgData = data;
@@ -147,6 +173,7 @@
 
             this.mFaceFrame = null;
             this.mFaceBuf = null;
+            this.mInfoArriveMs = NO_ARRIVE_TIME;
         }
         super.release();
     }
@@ -190,21 +217,83 @@
 
         if (this.fuFaceDetector == null) return;
 
+        // An expired frame stays stored but is not tracked, so ticks cost no detection until the
+        // next addFaceFrame, or until the hold time is raised or switched off.
+        if (isPastHold(this.mFaceFrame.mArriveMs)) return;
+
         this.mSmoothTicker.begin();
         this.fuFaceDetector.trackFace(this.mFaceFrame.mImgData, this.mFaceFrame.mWidth,
                 this.mFaceFrame.nHeight, this.mFaceFrame.mDevOri, this.mFaceFrame.mIsFront);
         this.mSmoothTicker.end();
 
+        // From here on the detector's face info describes this frame.
+        this.mInfoArriveMs = this.mFaceFrame.mArriveMs;
+
         MTLog.i(TAG, "addFaceFrame end, take time:" + this.mSmoothTicker.getAvgTakTime() + ", gap time:" + this.mSmoothTicker.getAvgGapTime());
     }
 
     /**
      * Returns "" when no detector exists, otherwise the string cached by the last trackFace.
+     * With a hold time set, it also returns "" when no frame has been tracked yet or when the
+     * frame behind that string has outlived the hold time.
      */
     public synchronized String getSerialFaceInfo() {
         if (this.fuFaceDetector == null) return "";
 
+        // Judged by the tracked frame, not by mFaceFrame: right after a stall the stored frame is
+        // already new while the cached string still describes the old one.
+        if (isPastHold(this.mInfoArriveMs)) return "";
+
         return this.fuFaceDetector.getSerialFaceInfo();
+    }
+
+    /**
+     * Sets how long a frame counts after its arrival, in milliseconds. Once the latest frame is
+     * older than this, it is no longer tracked and getSerialFaceInfo returns "" until a newer
+     * frame has been tracked. FRAME_HOLD_OFF or a negative value switches the limit off.
+     *
+     * The value should be well above both the gap between camera frames and the time of one
+     * detection; otherwise the face info turns empty between frames. It may be set at any time
+     * and is kept across release.
+     */
+    public synchronized void setFrameHoldTime(long holdMs) {
+        if (holdMs < 0) {
+            holdMs = FRAME_HOLD_OFF;
+        }
+
+        this.mFrameHoldMs = holdMs;
+    }
+
+    /**
+     * Returns the hold time in milliseconds, or FRAME_HOLD_OFF when frames never expire.
+     */
+    public synchronized long getFrameHoldTime() {
+        return this.mFrameHoldMs;
+    }
+
+    /**
+     * Returns how many milliseconds ago the frame behind the current face info arrived, or -1
+     * when no detector exists or no frame has been tracked yet. The age is reported whether or
+     * not a hold time is set, and it keeps growing while the same frame is tracked again.
+     */
+    public synchronized long getFaceInfoAge() {
+        if (this.fuFaceDetector == null || this.mInfoArriveMs == NO_ARRIVE_TIME) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - this.mInfoArriveMs;
+    }
+
+    /**
+     * Tells whether a frame that arrived at the given time has outlived the hold time. An age
+     * equal to the hold time still counts as fresh. Callers hold the lock.
+     */
+    private boolean isPastHold(long arriveMs) {
+        if (this.mFrameHoldMs == FRAME_HOLD_OFF) return false;
+
+        if (arriveMs == NO_ARRIVE_TIME) return true;
+
+        return SystemClock.elapsedRealtime() - arriveMs > this.mFrameHoldMs;
     }
 
     @Override
